The two answer-matching calls in SecurityRequest build their question and answer parameters one at a time and fail partway through. A one-entry list adds question1 and answer1 and then throws IndexOutOfBoundsException. A wrong entry type throws ClassCastException, possibly after the first pair is already added. Either way the request object is left with half its parameters. The same four-parameter block is also written out twice. The matching calls should check the whole list before touching the request, and reject a bad list with one clear IllegalArgumentException. A valid list must still send exactly what it sends today.

Both matchQuestionsByAccount and matchAnswers start with four identical addParam calls. Each call casts questions.get(0) or questions.get(1) to SecurityQuestion and adds the question id or answer under question1, answer1, question2 or answer2. matchQuestionsByAccount then adds account and calls requestGet. matchAnswers goes straight to requestPost. The checking happens as a side effect of those calls. The first failing get or cast is where the method stops, and by then some parameters may already be on the request.

Take a list holding one SecurityQuestion. Today question1 and answer1 are added, then questions.get(1) throws IndexOutOfBoundsException, and no request starts. A list whose second entry is a String gets the same first pair and then a ClassCastException. The fragment keeps its answerRequest as a field and reuses it. If it calls again with a good list on the same object, those stale parameters are probably still queued ahead of the new ones, depending on how BaseRequest keeps them. A null entry is different again: the cast succeeds and getQuestionId throws NullPointerException.

I want the list fully checked before any addParam runs, and one exception type for every kind of bad input. I will add a private static helper, checkedAnswerPair. It confirms the list has at least ANSWER_COUNT entries and that each of the first ANSWER_COUNT is a SecurityQuestion, and it returns them as an array. A second private helper, addAnswerParams, calls it and only then adds questionN and answerN for each entry. Because the whole check runs first, any failure leaves the request untouched.

The code itself suggests another option: wrap the existing calls in a try block and strip parameters on failure. BaseRequest offers no way to remove parameters from here, so that is out. I could also send every entry in the list, not just the first two. That would change what the server receives for longer lists, and the endpoints expect exactly question1/question2. So ANSWER_COUNT stays 2, and entries beyond the second are still ignored, as the comment already says.

Parameter names and order must stay byte for byte. The loop runs i from 0 to 1 and adds "question" + (i + 1) and then "answer" + (i + 1). That gives question1, answer1, question2, answer2 in that order, the same as the four hand-written calls. Each value comes from the same getter on the same entry as before, so NameValue gets the same argument types. In matchQuestionsByAccount, account is still added after the answer pairs, so the query keeps its order. requestGet and requestPost stay where they are.

Callers will see different failures, and that is the point of the change. A short list now throws IllegalArgumentException instead of IndexOutOfBoundsException. A foreign or null entry throws IllegalArgumentException instead of ClassCastException or NullPointerException. In every case nothing is added to the request. A null list still fails with NullPointerException, now on questions.size() instead of questions.get(0). Both method comments describe the old partial behaviour, so I will rewrite them to state the new rule.

Two examples. A one-entry list currently leaves two parameters behind and throws IndexOutOfBoundsException at get(1). After the change it throws IllegalArgumentException with "Expected at least 2 security questions, got 1" and adds nothing. A list of three valid SecurityQuestion objects currently sends question1, answer1, question2, answer2 taken from the first two and ignores the third. After the change it sends exactly the same.

A test should pin down the following. A valid two-entry list yields the four parameters in order, plus account last for matchQuestionsByAccount. One-entry and empty lists throw IllegalArgumentException and leave no parameters. A list with a non-SecurityQuestion or null at index 0 or 1 throws IllegalArgumentException naming that index and also leaves no parameters. A three-entry list still sends only the first two. The ValidateQuestionFragment calls to matchAnswers and matchQuestionsByAccount compile unchanged, since both signatures stay the same.

@@ -20,6 +20,8 @@
     public static String bindPhoneSmsPath = "/uc/phone/member/bindPhoneBySms";
     public static String switchSmsSecurityPath = "/uc/phone/member/switchSecuritySettingBySms";
 
+    private static final int ANSWER_COUNT = 2;
+
     public SecurityRequest(Context cxt, String id, RequestListener l) {
         super(cxt, id, l);
     }
@@ -35,23 +37,19 @@
     }
 
     public void matchQuestionsByAccount(String account, List questions) {
-        // Only the first two list entries are sent, as question1/answer1 and question2/answer2; a
-        // one-entry list adds the first pair and then throws IndexOutOfBoundsException at get(1)
-        // before any request starts, and an entry of another type throws ClassCastException.
-        addParam(new NameValue("question1", ((SecurityQuestion) questions.get(0)).getQuestionId()));
-        addParam(new NameValue("answer1", ((SecurityQuestion) questions.get(0)).getAnswer()));
-        addParam(new NameValue("question2", ((SecurityQuestion) questions.get(1)).getQuestionId()));
-        addParam(new NameValue("answer2", ((SecurityQuestion) questions.get(1)).getAnswer()));
+        // Only the first two list entries are sent, as question1/answer1 and question2/answer2.
+        // The list is checked before any parameter is added: a list with fewer than two entries,
+        // or a null or foreign entry among the first two, throws IllegalArgumentException and
+        // leaves this request without any new parameters.
+        addAnswerParams(questions);
         addParam(new NameValue("account", account));
         requestGet("https://member.vendor.example/uc/system/question/matchesByAccount");
     }
 
     public void matchAnswers(List questions) {
-        // Same two-entry rule as matchQuestionsByAccount, without the account parameter.
-        addParam(new NameValue("question1", ((SecurityQuestion) questions.get(0)).getQuestionId()));
-        addParam(new NameValue("answer1", ((SecurityQuestion) questions.get(0)).getAnswer()));
-        addParam(new NameValue("question2", ((SecurityQuestion) questions.get(1)).getQuestionId()));
-        addParam(new NameValue("answer2", ((SecurityQuestion) questions.get(1)).getAnswer()));
+        // Same two-entry rule and up-front check as matchQuestionsByAccount, without the account
+        // parameter.
+        addAnswerParams(questions);
         requestPost("https://member.vendor.example/uc/oauth/userAnswer/matches");
     }
 
@@ -65,4 +63,30 @@
         requestGet("https://member.vendor.example/uc/system/member/getForgetpwdPageUrl");
     }
 
+    private void addAnswerParams(List questions) {
+        // Everything is checked before the first addParam, so a bad list adds nothing.
+        SecurityQuestion[] pair = checkedAnswerPair(questions);
+        for (int i = 0; i < pair.length; i++) {
+            addParam(new NameValue("question" + (i + 1), pair[i].getQuestionId()));
+            addParam(new NameValue("answer" + (i + 1), pair[i].getAnswer()));
+        }
+    }
+
+    private static SecurityQuestion[] checkedAnswerPair(List questions) {
+        if (questions.size() < ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + ANSWER_COUNT
+                    + " security questions, got " + questions.size());
+        }
+        SecurityQuestion[] pair = new SecurityQuestion[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            Object entry = questions.get(i);
+            if (!(entry instanceof SecurityQuestion)) {
+                throw new IllegalArgumentException("Entry " + i
+                        + " is not a SecurityQuestion: " + entry);
+            }
+            pair[i] = (SecurityQuestion) entry;
+        }
+        return pair;
+    }
+
 }
